The login screen spells the same things out more than once. The eight profile values of the login reply each appear as a field, as a read and as a save, with only "uname" stored under a different name. Adding or renaming one means touching three spots that must stay in step. The remember-account choice is kept as the strings "1" and "2" even though it is a plain yes/no. The login tap also inlines the device string and keyboard handling. I want this code shorter and easier to follow, with identical behaviour, stored keys and request parameters.

Today the handler lists each user value twice. It reads `uid`, `uname`, `ctime`, `phone`, `email`, `location`, `headimg` and `signature` from the user object into eight instance fields, one line each. Then it writes those fields into the editor, one line each again. The fields are declared a third time at the top of the class. Their own comment says nothing but the handler reads them. The only real information in this repetition is which reply key lands under which preference key. That mapping is the identity for every key except `uname`, which becomes `nickname`.

I want that mapping written once, as a table of reply key and preference key pairs. One loop reads the values and a second loop saves them. The table goes where the profile fields were declared. Those fields can go entirely because nothing else in the class touches them. `token` becomes a local in the handler. I choose a two-dimensional string array over a map so the order is fixed and visible. The order matters for the reason in the next paragraph.

The failure behaviour must not shift. In the present handler, every `getString` call runs before the first `putString`. So a reply missing, say, `signature` throws JSONException after `headimg` is read, and nothing from the reply has been put. Putting each value while reading it would change that. A failure part-way through would leave uncommitted puts in the shared editor. The next `commit` from the click path, when it saves `usernametype`, would then write them out. To avoid that I read all values into an array first and only then start putting. A missing key still skips every save, the DBHelper call and nothing else. The catch block still falls through to open MainActivity, as its comment says.

DBHelper needs the uid after the commit. Rather than read `uid` a second time, I keep it as the first row of the table and take `values[0]`. I say so in the table's comment, so nobody reorders the rows without noticing. The single commit followed by `save` stays exactly as it is.

The put order inside that one commit changes a little. `token` used to go in between `uid` and `nickname`. Now it goes right after `username`, before the table rows. All of these land in one commit on one editor, so the stored result is the same set of key and value pairs. No key name changes. `username`, `token`, `uid`, `nickname`, `ctime`, `phone`, `email`, `location`, `headimg` and `signature` stay as the stored names, because other screens and saved data depend on them.

An example shows the saved values. Take a reply whose data holds token "t9" and a user with uid "42", uname "reader", and plain values for the rest. The present lines save uid "42", token "t9" and nickname "reader", and pass "42" to DBHelper. The new lines read row 0 as "42" and row 1 ("uname") as "reader", and save it under "nickname". They save token "t9" and pass `values[0]`, which is "42", to DBHelper. The result is identical. Now take a user object without `location`. The present code throws on that read, so nothing is put. The new read loop throws on row 5, before the put loop starts, so again nothing is put.

The remember flag is the second simplification. `username_type` is a String that starts as "1". The checkbox listener sets it to "1" or "2", and onClick compares it with `equals("1")`. Nothing ever stores this value. The preference it guards is `usernametype`, which holds the account name, not the flag. So a boolean `rememberUsername` says the same thing with less room for error. The listener collapses to one assignment of `boo_username`. The onClick test becomes a plain `if`.

The initial value carries one quirk I must keep. The flag starts as remembered even if the box starts unchecked, until the box is first toggled. So the boolean starts as `true`, and the listener comment keeps that warning. As an example, a user who never touches the box: the old code has "1", equals is true, the account is saved. The new code has `true` and saves it too. A user who unchecks the box: old "2", not saved; new `false`, not saved.

The onCreate comment says the saved account comes from a login made "while the remember flag was "1"". That becomes false wording once the flag is a boolean, so I reword it to say the flag was set. The meaning stays the same.

The third part is the login tap. It holds seven lines that gather telephony values into four locals and concatenate them. It also holds the decor-view check around hiding the keyboard. Both are self-contained steps, and their comments already explain them on their own. I move them into `buildDeviceMessage` and `hideKeyboard` so onClick reads as validate, prepare, remember, send.

The device string must come out byte for byte the same, because it is sent as `device_code` and the server may key on it. The new method calls `getDeviceId`, `getDeviceSoftwareVersion`, `getPhoneType` and `getSubscriberId` in the same order. Java evaluates the concatenation operands left to right. It starts with `String.valueOf` on the id, so every later part is appended as text. A null id, null version, phone type 1 and null subscriber still give "nullnull1null". A real id "860", version "01", type 1 and subscriber "460" give "860011460" under both versions. I move the null note into the method's comment. The keyboard method keeps the null check on `peekDecorView` and the same `hideSoftInputFromWindow(token, 0)` call.

I considered folding the two checkbox listeners into one shared listener, switching on the view id. But they do unrelated things and are short. I also leave the password-visibility branch alone. Its duplication is two lines and is not what makes this class hard to read.

The other callers only start this activity with an Intent. They depend on the class name and on onCreate doing its setup, neither of which changes. `username` stays a field, because the handler still saves it. `device_message` also stays a field, assigned from the new method. No import changes: TelephonyManager, InputMethodManager and View are still used in the moved code.

A test should check a few things. A full reply must save the same ten preference keys with the same values, including `nickname` taken from `uname`. DBHelper must receive the uid. A reply missing any one user key must save none of them and must leave no pending put behind for a later commit. The `device_code` parameter must match the old concatenation for both null and non-null telephony values. The remember flag must save `usernametype` when the box is untouched or checked, and skip it when unchecked.

@@ -47,11 +47,14 @@
 	// 账号，密码
 	private String username, password;
 	/**
-	 * Filled only by the handler from the server reply and then copied into preferences; nothing
-	 * else in this class reads them.
-	 */
-	private String uid, nickname, ctime, phone, email, location, headimg,
-			signature, token;
+	 * Each row pairs a key of the user object in the login reply with the preference key its value
+	 * is saved under. Only uname is stored under another name, as nickname. The handler reads the
+	 * rows in this order; uid must stay the first row because it is also handed to DBHelper.
+	 */
+	private static final String[][] USER_FIELDS = { { "uid", "uid" },
+			{ "uname", "nickname" }, { "ctime", "ctime" }, { "phone", "phone" },
+			{ "email", "email" }, { "location", "location" },
+			{ "headimg", "headimg" }, { "signature", "signature" } };
 	// 手机的唯一标识
 	private String device_message;
 	// 忘记密码、注册按钮
@@ -63,7 +66,7 @@
 	// 显示密码和上次用户名的复选框
 	private CheckBox set_passwordtype, set_usernametype;
 	// 是否记住用户名的状态
-	private String username_type = "1";
+	private boolean rememberUsername = true;
 	// 上次登陆的账号、请求编辑器接口
 	private String last_username;
 	/**
@@ -78,7 +81,7 @@
 		// 取消标题栏
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.version_new_login);// 加载布局
-		// Reads the account saved by an earlier login made while the remember flag was "1". The
+		// Reads the account saved by an earlier login made while the remember flag was set. The
 		// empty default leaves the field blank in initView.
 		last_username = preferences.getString("usernametype", "");
 		editor = preferences.edit();
@@ -134,15 +137,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton v,
 							boolean boo_username) {
-						// onClick only tests for "1", so any other value, here "2", skips saving
-						// the account. The flag starts as "1", so until the box is first toggled
-						// the account is remembered whatever the box shows.
-						if (boo_username) {
-							// 记住上次登陆的用户名
-							username_type = "1";
-						} else {
-							username_type = "2";
-						}
+						// 记住上次登陆的用户名. The flag starts as true, so until the box is first
+						// toggled the account is remembered whatever the box shows.
+						rememberUsername = boo_username;
 					}
 				});
 	}
@@ -166,28 +163,11 @@
 				Utils.showDialog01(this, "密码不能为空");
 			} else {
 				// 获得手机的唯一标识--手机IMEI硬件编码
-				TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				String szImei = TelephonyMgr.getDeviceId();
-				String version = TelephonyMgr.getDeviceSoftwareVersion();
-				int phonetype = TelephonyMgr.getPhoneType();
-				String subscriberId = TelephonyMgr.getSubscriberId();
-				// String concatenation turns each null part into the text "null", so the result is
-				// never null. For example, a null id, a null version, phone type 1 and a null
-				// subscriber give "nullnull1null".
-				device_message = String.valueOf(szImei) + version + phonetype
-						+ subscriberId;
-
-				// peekDecorView can return null before the window has a view, so the keyboard is
-				// hidden only when one exists.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				device_message = buildDeviceMessage();
+				hideKeyboard();
 				// The account is saved before the request runs, so it is remembered even if the
 				// login later fails.
-				if (username_type.equals("1")) {
+				if (rememberUsername) {
 					editor.putString("usernametype", username);
 					editor.commit();
 				}
@@ -218,6 +198,32 @@
 	}
 
 	/**
+	 * 获得手机的唯一标识--手机IMEI硬件编码
+	 * 
+	 * String concatenation turns each null part into the text "null", so the result is never null.
+	 * For example, a null id, a null version, phone type 1 and a null subscriber give
+	 * "nullnull1null".
+	 */
+	private String buildDeviceMessage() {
+		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return String.valueOf(TelephonyMgr.getDeviceId())
+				+ TelephonyMgr.getDeviceSoftwareVersion()
+				+ TelephonyMgr.getPhoneType() + TelephonyMgr.getSubscriberId();
+	}
+
+	/**
+	 * peekDecorView can return null before the window has a view, so the keyboard is hidden only
+	 * when one exists.
+	 */
+	private void hideKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 对httpClient请求返回的数据进行处理
 	 */
 	@SuppressLint("NewApi")
@@ -238,33 +244,26 @@
 					String data = reply.getString("data");
 					JSONObject dataObj = new JSONObject(data);
 					String user = dataObj.getString("user");
-					token = dataObj.getString("token");
+					String token = dataObj.getString("token");
 					// 第二层解析
 					JSONObject userObj = new JSONObject(user);
-					uid = userObj.getString("uid");
-					nickname = userObj.getString("uname");
-					ctime = userObj.getString("ctime");
-					phone = userObj.getString("phone");
-					email = userObj.getString("email");
-					location = userObj.getString("location");
-					headimg = userObj.getString("headimg");
-					signature = userObj.getString("signature");
+					// Every value is read before anything is put, so a missing key leaves the
+					// editor without pending changes.
+					String[] values = new String[USER_FIELDS.length];
+					for (int i = 0; i < USER_FIELDS.length; i++) {
+						values[i] = userObj.getString(USER_FIELDS[i][0]);
+					}
 					// 保存用户信息
 					editor.putString("username", username);
-					editor.putString("uid", uid);
 					editor.putString("token", token);
-					editor.putString("nickname", nickname);
-					editor.putString("ctime", ctime);
-					editor.putString("phone", phone);
-					editor.putString("email", email);
-					editor.putString("location", location);
-					editor.putString("headimg", headimg);
-					editor.putString("signature", signature);
+					for (int i = 0; i < USER_FIELDS.length; i++) {
+						editor.putString(USER_FIELDS[i][1], values[i]);
+					}
 					// All profile values go in a single commit, and DBHelper records the uid only
 					// after that commit.
 					editor.commit();
 					// 登录的用户存入数据库，首页据此判断是否登录
-					new DBHelper(LoginActivity.this).save(uid);
+					new DBHelper(LoginActivity.this).save(values[0]);
 				} catch (JSONException e) {
 					// A parse failure is only logged. Control still falls through and opens
 					// MainActivity, keeping whatever was saved before the exception.
